The family relation list only finishes setting up its items when a current relation is passed in. When the screen opens without one, the rows still appear, but none of them is given the fragment it belongs to, so anything a row needs the fragment for cannot work. Every loaded item should be fully set up in both cases, and with no current relation every row should be explicitly unselected. Please also make the loading code easier to follow, including its bare page status numbers. The status values, matching rule and list order must stay as they are.

The success handler clears the list, picks a page status and, for a non-empty result, walks the items before adding them. That walk does two unrelated jobs: it flags the item whose title equals relaName, and it hands every item the fragment through baseFragment. Both sit inside a single check that relaName is not null, so the second job is silently tied to a condition that only matters to the first.

The consequence is that a null relaName skips the whole loop. The items are still added and the page still goes to status 2, so the screen looks healthy, yet no row has had its baseFragment assigned here. The existing comment even spells this out, which makes it known behaviour but not sensible behaviour: a row's need for its fragment has nothing to do with whether some relation was already chosen.

A null here is an ordinary value. The fragment builds this view model with getArguments().getString(RELA_NAME), and getString returns null when the key is absent. Opening the picker for a member who has no relation yet is probably exactly that case, and it is the one where the user most needs to pick something. What the item does with baseFragment still has to be checked in the item class, but most likely it is how a tap gets back to the screen.

Take three items titled 父亲, 母亲 and 子女. With relaName null, the present code adds all three with selected untouched and baseFragment unassigned. Under the new code the same input gives selected false, false, false, and all three items hold mFragment before they reach itemViewModel. The page status is 2 either way.

With relaName set to 母亲, the present code gives false, true, false and assigns the fragment to all three. The new code gives the same flags and the same assignment, and it still writes the debug line for the match. So the path that works today keeps its results, and only the null path gains something.

The smallest repair would be to move the baseFragment assignment out of the check, but the check wraps the loop itself, so that means either a second loop or a null test nested deeper in an anonymous subscriber that is already hard to read. I prefer to lift the per-item work into prepareItems, which always runs over the whole list, and to put the null test where it belongs, in isCurrentRelation. The question of whether an item is the current one then simply answers false when there is no current relation.

That choice has one side effect I want to be deliberate about: with a null relaName, selected is now set to false where it used to be left alone. I think this is right, because an item object that arrives with a stale true would otherwise show as chosen on a screen that has no choice. For items that arrive unselected, nothing visible should change.

The matching rule stays an exact equals on the title. I am not adding trimming or case folding, since nothing in this code suggests that titles and relaName differ in form, and a looser match could select the wrong row. Two items with the same title both come out selected, as they do now. An item with a null title is simply not current, because equals is called on relaName.

The bare numbers are the other obstacle to following this code. Loading, content, empty and error are 1, 2, 3 and 4, explained once beside the field and then used as literals in the subscribe hook and both handlers. I give them names as private int constants. An enum would read well too, but the generated binding class reads pageStatus, and the layout most likely compares it with these numbers, so the field has to remain an ObservableField of Integer holding the same values. Keeping the constants private avoids offering a second public way to talk about page state.

Order matters in the success handler, because the list and the status are both observable. The list is cleared first, then the status is set, then the items are prepared, and only then are they added. I keep that sequence, so the rows carry their flags and their fragment by the time the list announces them. An empty result still takes the status 3 branch and never reaches prepareItems, and the two error outcomes still write 3 and 4, with the list cleared ahead of the 3.

Some comments need to follow the code. The summary at the top says that relaName being set governs both the flag and the fragment reference, so it has to separate the two. The note about the loop being skipped becomes false and goes away along with the loop, while the remark on exact matching and duplicates moves to the method that does the matching. The comment beside pageStatus now points at the named values, and the one in initData speaks of the loading status by meaning instead of by number.

A test should pin the null case first: load a few items with no relaName and check that each one has the fragment, that none is selected, and that an item arriving with selected true is reset. Next to it belong a single match, a relaName that matches nothing, and duplicate titles, each checking both the flags and the fragment. I would also assert the literal numbers 1 to 4 on pageStatus for loading, content, empty and error, not the constants, since the numbers are what the layout probably depends on. Such a test needs control over what the repository returns, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of relation choices and exposes it with a page status for the layout. initData
  * runs from the constructor and from both retry commands. On subscribe it sets loading, then 3 for
- * an empty list or a "暂无数据" error, 2 when items arrive, and 4 for any other error. When relaName
- * is set, items whose title equals it are flagged selected and each item gets the fragment
- * reference.
+ * an empty list or a "暂无数据" error, 2 when items arrive, and 4 for any other error. Each item gets
+ * the fragment reference, and when relaName is set, items whose title equals it are flagged
+ * selected.
  */
 package com.garnotra.ehomeharbin.ui.family;
 
@@ -27,6 +27,14 @@
 public class FamilyMemberRelationVM implements ViewModel {
 
     /**
+     * Values of pageStatus. The layout receives the plain numbers, so they must not change.
+     */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_CONTENT = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_ERROR = 4;
+
+    /**
      * The whole list is replaced on each successful load.
      */
     public final ObservableList<FamilyMemberRelation> itemViewModel = new ObservableArrayList<>();
@@ -40,7 +48,7 @@
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> initData());
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand<>(() -> initData());
 
-    // 1: loading, 2: content, 3: empty, 4: error
+    // Always one of the PAGE_ values once the first load has been subscribed
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
 
     private final UserRepo mUserRepo = Injection.provideUserRepo();
@@ -56,9 +64,9 @@
     }
 
     private void initData() {
-        // doOnSubscribe sets status 1 before the request is made, so every retry shows the loading
-        // state again.
-        mUserRepo.getFamilyMemberRelation().doOnSubscribe(() -> pageStatus.set(1))
+        // doOnSubscribe sets the loading status before the request is made, so every retry shows
+        // the loading state again.
+        mUserRepo.getFamilyMemberRelation().doOnSubscribe(() -> pageStatus.set(PAGE_LOADING))
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<List<FamilyMemberRelation>>() {
                     @Override
@@ -67,30 +75,10 @@
                         // The list is cleared first so that a reload never appends to old items.
                         itemViewModel.clear();
                         if (familyMemberRelations.size() == 0) {
-                            pageStatus.set(3);
+                            pageStatus.set(PAGE_EMPTY);
                         } else {
-                            pageStatus.set(2);
-
-                            // With a null relaName the loop is skipped entirely, so neither
-                            // selected nor baseFragment is set on any item.
-                            if (relaName != null) {
-                                for (FamilyMemberRelation familyMemberRelation : familyMemberRelations
-                                        ) {
-                                    // The match is an exact equals on the title. For example, with
-                                    // three items where only the second title equals relaName, the
-                                    // flags come out false, true, false, and duplicate titles
-                                    // would all be selected.
-                                    if (relaName.equals(familyMemberRelation.getTitle())) {
-                                        Logger.d("当前选中的为：%s", relaName);
-                                        familyMemberRelation.selected.set(true);
-                                    } else {
-                                        familyMemberRelation.selected.set(false);
-                                    }
-                                    // Every item gets the fragment reference, whether or not it
-                                    // matched.
-                                    familyMemberRelation.baseFragment = mFragment;
-                                }
-                            }
+                            pageStatus.set(PAGE_CONTENT);
+                            prepareItems(familyMemberRelations);
                             itemViewModel.addAll(familyMemberRelations);
                         }
                     }
@@ -104,11 +92,34 @@
                             // The list is cleared here so old items do not remain behind the empty
                             // state.
                             itemViewModel.clear();
-                            pageStatus.set(3);
+                            pageStatus.set(PAGE_EMPTY);
                         } else {
-                            pageStatus.set(4);
+                            pageStatus.set(PAGE_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets up freshly loaded items before they are shown. Every item gets the fragment reference
+     * and a definite selected flag, whether or not there is a current relation.
+     */
+    private void prepareItems(List<FamilyMemberRelation> familyMemberRelations) {
+        for (FamilyMemberRelation familyMemberRelation : familyMemberRelations) {
+            boolean isCurrent = isCurrentRelation(familyMemberRelation);
+            if (isCurrent) {
+                Logger.d("当前选中的为：%s", relaName);
+            }
+            familyMemberRelation.selected.set(isCurrent);
+            familyMemberRelation.baseFragment = mFragment;
+        }
+    }
+
+    /**
+     * The match is an exact equals on the title, so duplicate titles would all be current. With a
+     * null relaName no item is current.
+     */
+    private boolean isCurrentRelation(FamilyMemberRelation familyMemberRelation) {
+        return relaName != null && relaName.equals(familyMemberRelation.getTitle());
+    }
 }
